Starting the software update service again while an update is still downloading, for example because the user taps "update" twice, starts a second download onto the same cache file. It also swaps out the progress notification that the running download is reporting into. A repeat start during a download should leave the running download and its notification alone and briefly tell the user the update is already downloading. A cancelled download should also remove its progress notification and allow a later update to start.

On each start, onStart builds a fresh NotifyUtil and stores it in mNotifyUtil. If the intent carries a SoftUpdateDeal, it then calls downloadFile. That method always targets SOFTVISION_CACHE_PATH plus the app label plus ".apk" and hands a new SoftDownloadViewHolder to DownloadManager. Nothing records that a download is already running. A second start while the first download is in flight therefore issues a second startDownload for the same file path.

The callbacks in SoftDownloadViewHolder read the mNotifyUtil field rather than a copy taken when the download began. The first download's onLoading calls therefore start driving the newly created notifier as soon as the second start replaces it. Whether DownloadManager itself ignores a repeated URL or path is unknown from here. Probably it does not guarantee it, and relying on that would still leave the notifier swap.

The wanted behaviour is "one update download at a time". I add a boolean field, mDownloading. downloadFile sets it to true just before calling startDownload. onStart checks it first: if a download is running, it shows a short toast ("软件更新正在下载中") and returns before touching mNotifyUtil or mSoftUpdateDeal. The running download keeps its notifier and its deal. The comment above the NotifyUtil construction claims it is recreated on every start, which becomes false, so it is reworded to say every start that is not ignored.

I could instead guard inside downloadFile only. That would still let onStart replace mNotifyUtil and mSoftUpdateDeal under the running download, which is half the problem. So the check belongs at the very top of onStart. I also considered keeping the SoftDownloadViewHolder per download and giving it its own notifier, but that would allow two parallel writes to one APK path. Refusing the second start is simpler and matches what the user actually wants.

The flag must go back to false on every way a download ends, or one failed download would block every later update until the process dies. onSuccess clears it before calling installApk. installApk may quietly refuse the archive, and a later start should still be able to try again. onError clears it next to its existing mNotifyUtil.clear(). onCancelled is empty today. After a cancel, the progress notification stays on screen and, with the new flag, the service would be stuck. It now clears the flag and removes the notification the same way onError does. The onError comment says no retry follows. I reword it to say no automatic retry follows but a later start may download again, since that is now the case.

Edge cases. A start with a null intent, or without the SoftUpdateDeal extra, never reaches downloadFile, so it never sets the flag. It still returns early as before, now after the guard. The flag is a plain field. The onStart path runs on the main thread, and the xutils callbacks are probably delivered there as well, so no synchronisation is needed. If the service is destroyed and recreated, the field starts false again. That matches the fact that the old download's callbacks would no longer reach this instance anyway.

Example: a user taps update twice, and both starts carry a deal with the same URL. Today the second start creates a new NotifyUtil, and both downloads write to SOFTVISION_CACHE_PATH + "App.apk" for a label of "App". Progress from the first, say current 512 of total 2048, then lands on the second notifier as 25. With the guard, the second start sees mDownloading true, shows the toast and returns. Only the first download runs, and its notification climbs from 25 without interference. After onError fires, a third start proceeds normally because the flag is false again.

A Robolectric test already builds the service and issues a single startCommand, and that path behaves exactly as today because the flag starts false. A new test should start the service twice with a deal and assert that DownloadManager receives only one startDownload. It should also drive onError, or onCancelled, then start again and assert that a second download begins and the notification was cleared.

@@ -38,10 +38,19 @@
 
     private NotifyUtil mNotifyUtil;
     private SoftUpdateDeal mSoftUpdateDeal;
+    // True from the moment a download is handed to DownloadManager until one of its callbacks
+    // reports success, failure or cancellation.
+    private boolean mDownloading;
 
     @Override
     public void onStart(Intent intent, int startId) {
-        // Recreated on every start, before the extra is checked.
+        if (mDownloading) {
+            // A start that arrives while a download is running keeps the current download and
+            // notification instead of starting a second download onto the same file.
+            Toast.makeText(x.app(), "软件更新正在下载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Recreated on every start that is not ignored above, before the extra is checked.
         mNotifyUtil = new NotifyUtil(this, 1);
         if (null != intent) {
             // A restart with a null intent or a start without the deal does nothing.
@@ -67,6 +76,8 @@
         // onSuccess rebuilds this same path, so both must change together; a label of "App" gives
         // SOFTVISION_CACHE_PATH + "App.apk".
         final String filePath = ConstantsMiddle.SOFTVISION_CACHE_PATH + label + ".apk";
+        // Cleared again in onSuccess, onError and onCancelled.
+        mDownloading = true;
         DownloadManager.getInstance().startDownload(mSoftUpdateDeal.getUrl(), filePath, true, false, new SoftDownloadViewHolder());
     }
 
@@ -148,6 +159,9 @@
 
         @Override
         public void onSuccess(File result) {
+            // Cleared before installing, so a later start can download again even if the
+            // install is refused.
+            mDownloading = false;
             String label = getString(R.string.app_name);
             // Uses the rebuilt path rather than result, relying on it matching the path built in
             // downloadFile.
@@ -157,14 +171,18 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             Toast.makeText(x.app(), "软件更新失败", Toast.LENGTH_LONG).show();
-            // Removes the progress notification; no retry follows.
+            mDownloading = false;
+            // Removes the progress notification; no automatic retry follows, but a later start
+            // may download again.
             mNotifyUtil.clear();
 
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
-
+            mDownloading = false;
+            // Removes the progress notification of the cancelled download.
+            mNotifyUtil.clear();
         }
     }
 }
